The boost test only checks that calling BSTgen twice in a row with the same seed gives the same boost. It never runs a different seed in between, so state left over from one seed could change the next call without any test noticing. I want a case showing that a boost still comes out the same after another seed has been generated between the two calls.

SameSeedSameBoost loops over 17 seeds, starting at 2000 and stepping by 997331 while below 16772000. For each seed it calls CustomGen.BSTgen(4, seed) and records the returned role and the ccgCard's AbilStr, MajRace and Sprite. It then calls BSTgen again with the same seed and compares all four, plus BoostScore_V2 of the ability string. Because the two calls sit back to back, the second one always starts from whatever the first one left behind for that same seed. Suppose the generator only reseeds its table when the seed changes, or keeps a counter such as rndID across calls and the reset is missing. The two calls would still agree, and the test would pass. The comment in that test says the table is reseeded and rndID reset, but nothing ever changes the generator's state between the pair.

The simplest way to reach that path is a third test that sits beside the existing one. It records the boost for a seed, generates a different seed in between, then generates the first seed again and requires the same role, string, race, sprite and score. I would rather not change SameSeedSameBoost itself. Its back-to-back check is still a useful, narrower case, and it should stay exactly as strict as it is. Apart from the new method, the only other thing to update is the header comment, which describes what each test does and should name the third one.

The intervening seed must always differ from the seed under test. It should also stay within the same range the existing loop uses, because the bound of 16772000 probably reflects a limit on valid seeds. Using seed + 997331 would push the last seed to 16956627, which is beyond that bound. So I mirror the seed instead, taking 16772000 - seed. For the first seed, 2000, the intervening seed is 16770000. For 999331 it is 15772669. For the last seed, 15959296, it is 812704. Every mirrored value lies between 2000 and 16772000. A mirrored value equals its seed only at 8386000, and 8384000 is not a multiple of 997331, so no seed in the sequence ever meets itself. The intervening call's result is thrown away; only its side effects on the generator matter.

The test starts the same way the others do, with Hdl.Start and a RunTo(42, 60000) assertion that the card data has loaded, because BSTgen probably reads card data. It uses the same loop header, so the same 17 seeds are covered. It asserts on the values that SameSeedSameBoost already compares, so a failure points at the same fields.

What the new case pins down is that BSTgen's output for a given seed depends on that seed alone and not on the seed of the previous call. Under the present tests, a generator that carries rndID across calls with different seeds goes unnoticed. Under the new case, seed 2000 followed by 16770000 and then 2000 again has to give back the original role and AbilStr, or the test fails.

@@ -2,7 +2,8 @@
  * Checks CustomGen through card generation and boost creation after the card data has loaded. The
  * first test gives player 1 a deck of seven stock cards and generates master cards with DeckCustom
  * 0 and 3, and each must keep the stock ID, type, subtype band and races. The second test calls
- * BSTgen twice per seed and requires identical results.
+ * BSTgen twice per seed and requires identical results. The third test runs a different seed
+ * between the two calls and still requires the first seed's boost to come back unchanged.
  */
 package net.torlenix.hd3;
 
@@ -69,4 +70,24 @@
             assertEquals(BstFnc.BoostScore_V2(ab), BstFnc.BoostScore_V2(CustomGen.ccgCard.AbilStr));
         }
     }
+
+    @Test
+    public void OtherSeedBetweenKeepsBoost() throws Exception {
+        Hdl.Start();
+        assertTrue(Hdl.RunTo(42, 60000)); // card data loaded
+        // The same 17 seeds, each with its mirror 16772000 - seed generated in between. The mirror
+        // stays inside the seed range and never equals the seed itself.
+        for (int seed = 2000; seed < 16772000; seed += 997331) {
+            int role = CustomGen.BSTgen(4, seed);
+            String ab = CustomGen.ccgCard.AbilStr;
+            int race = CustomGen.ccgCard.MajRace, sprite = CustomGen.ccgCard.Sprite;
+            // A different seed must leave nothing behind that changes the next boost.
+            CustomGen.BSTgen(4, 16772000 - seed);
+            assertEquals(role, CustomGen.BSTgen(4, seed));
+            assertEquals(ab, CustomGen.ccgCard.AbilStr);
+            assertEquals(race, CustomGen.ccgCard.MajRace);
+            assertEquals(sprite, CustomGen.ccgCard.Sprite);
+            assertEquals(BstFnc.BoostScore_V2(ab), BstFnc.BoostScore_V2(CustomGen.ccgCard.AbilStr));
+        }
+    }
 }
